While jar roots are collected, a zip source that fails to read and then also fails to close is reported differently depending on which source it is. For the end-of-central-directory source, the close failure replaces the read error, so the real reason a jar was rejected is lost. The other sources keep the read error and attach the close failure, but each repeats that bookkeeping by hand. Every source should follow one rule: the first error is what callers see, with any later close failure attached. A close failure alone must still surface. Results for readable jars must not change.

The jar scan opens several buffered sources over one handle: one for the end-of-central-directory record, one for the zip64 locator, one for the zip64 record and one for the entries. Each has to be closed whatever happens, and each can fail twice, once while being read and once while being closed. What interests me is which of the two failures the caller gets to see, because the present code gives two different answers.

The locator, zip64 and entry sources each use the long form. A nullable failure variable starts as null, a catch stores whatever the body threw, a second try closes the source, and a close failure is either stored as the error or handed to SuppressedErrors.attach. Then the stored error is thrown if there is one. That is the right behaviour, spelled out three times with only the variable names changed.

The end-of-central-directory source takes the short form, a plain try with a finally that calls eocdSource.close(). In Kotlin an exception thrown from a finally block takes the place of the one already on its way out, and nothing attaches the first to the second. So if reading the record fails and closing fails as well, the read error disappears completely. This is the defect I want gone, and it exists because the correct form is bulky enough that one place settled for the easy one.

Take a concrete input. The signature matches, the record is built, and eocdSource.consume(commentLength) throws an exception I will call A. The finally then calls close, which throws B. Under the present lines B leaves the block and A is gone. Under the new lines A leaves the block, and B has been passed to SuppressedErrors.attach along with it. The person looking at the failure sees the cause first and the side effect second.

For contrast, let ZipReader.readEntry(entrySource) throw A and entrySource.close() throw B. Today entryFailure becomes A, the close catch attaches B to it, and A is thrown. With the new code the outcome is the same: A is thrown with B attached. If the body succeeds and only the close throws B, then B is the error today and stays the error, for this source and for the end-of-central-directory source too.

I could repair only the odd one by writing the long form a fourth time. That would fix the symptom, but it adds another fifteen or so lines to code that is already deeply nested, and it leaves the rule to be copied correctly by whoever adds the next source. I would rather state the rule once and have all four sources go through it, so that they cannot drift apart again.

The standard library's use function is the obvious alternative. It demands that the source be Closeable or AutoCloseable, and these lines only establish that it has a close method. It would also do its own attaching, whereas the file consistently goes through SuppressedErrors.attach, which probably exists for a reason such as platform differences. A small private helper that receives the close action as a lambda needs no knowledge of the source's type and keeps the existing way of attaching.

The helper is called closing. It runs the block; if the block throws, it closes, attaches any close failure and rethrows the original; if the block completes, it calls close directly, so a failure there propagates untouched. Close is therefore called exactly once on either path. The call to close on the success path sits outside the try on purpose, since inside it a failing close would be caught and close would run a second time.

The failure half of that rule also appears at the handle, where the catch closes the handle, attaches closeError to e and rethrows e. I split that half into closeAfterFailure, used by closing and by the handle's catch alike. I do not put the handle through closing itself, because that would also decide what a failing close means after a successful read, and this work has no business changing the handle in that respect. The catch still ends in throw e, so the surrounding try expression keeps its type.

Both helpers are inline. The blocks assign to locals declared outside them, such as record, commentLength, directory and entriesRead, and inlining keeps those as ordinary locals instead of captured references. The block type returns Unit, so a body that ends in an assignment or in an if without an else is accepted as it stands. The record is already copied into eocdRecord before it is tested for null, so that check does not depend on a smart cast of a variable that a lambda has written to.

Ordering matters when sources are nested. The zip64 source lives inside the locator's block, so it is closed first, and its error then travels through the locator's block. If the zip64 read throws A, its close throws B and the locator's close throws C, the present code attaches B and then C to A and throws A. Nested calls to closing do precisely the same, because the inner call rethrows A and the outer one treats it as the failure of its own block.

Two comments need care. The one above the end-of-central-directory read says that the finally closes the source, which stops being true, so I reword it. The one explaining the try-with-resources pattern at the zip64 close, which also says the locator and entry sources repeat it, belongs with the helper now, because that is where the rule lives and nothing repeats it any more.

For callers the signature of invoke does not move. The polling loop coroutine calls source.invoke() and breaks when it gets null, and that keeps compiling and behaving as it does now. The only difference anyone can observe is which exception arrives when the end-of-central-directory source fails both in reading and in closing. Code that catches a specific close error in that double failure would notice, but I consider that very unlikely and the old result plainly worse.

A test should drive the scan with a file system whose sources can be told to throw on read, on close or on both. For the end-of-central-directory source the double failure must yield the read error with the close error attached, and a failure in close alone must yield the close error. The same pair of cases for the locator, zip64 and entry sources pins down that nothing shifted there. Each case should also count the close calls and expect one per source, and a healthy jar should still produce its root.

@@ -256,9 +256,10 @@
                                         val eocdSource = Buffers.buffer(handle.source(scanOffset))
                                         var record: CentralDirectoryRecord? = null
                                         var commentLength = 0
-                                        // The signature is read through a buffered source that the
-                                        // finally closes whether or not the signature matched.
-                                        try {
+                                        // The signature is read through a buffered source that is
+                                        // closed whether or not the signature matched. A read error
+                                        // is kept even when that close fails too.
+                                        closing({ eocdSource.close() }) {
                                             // An offset is accepted only when the int read there
                                             // matches the record signature; any other value leaves
                                             // record null, and the scan steps back.
@@ -284,8 +285,6 @@
                                                 record = CentralDirectoryRecord(entryCount, directoryOffset, commentLength)
                                                 eocdSource.consume(commentLength)
                                             }
-                                        } finally {
-                                            eocdSource.close()
                                         }
                                         val eocdRecord = record
                                         if (eocdRecord != null) {
@@ -298,8 +297,7 @@
                                             // record is used as read.
                                             if (locatorOffset > 0L) {
                                                 val locatorSource = Buffers.buffer(handle.source(locatorOffset))
-                                                var locatorFailure: Throwable? = null
-                                                try {
+                                                closing({ locatorSource.close() }) {
                                                     if (locatorSource.readIntLe() == 117853008) {
                                                         val diskWithDirectory = locatorSource.readIntLe()
                                                         val zip64RecordOffset = locatorSource.readLongLe()
@@ -311,8 +309,7 @@
                                                             throw IOException("unsupported zip: spanned")
                                                         }
                                                         val zip64Source = Buffers.buffer(handle.source(zip64RecordOffset))
-                                                        var zip64Failure: Throwable? = null
-                                                        try {
+                                                        closing({ zip64Source.close() }) {
                                                             val signature = zip64Source.readIntLe()
                                                             // The zip64 record at the locator's offset must
                                                             // carry its own signature; a mismatch throws with
@@ -341,41 +338,8 @@
                                                             // The zip64 record replaces the 32-bit one but keeps
                                                             // the comment length read earlier.
                                                             directory = CentralDirectoryRecord(entryCount, directoryOffset, commentLength)
-                                                        } catch (e: Throwable) {
-                                                            zip64Failure = e
-                                                        }
-                                                        // Closing follows the try-with-resources pattern. A
-                                                        // close failure becomes the error if none occurred,
-                                                        // or is attached as suppressed otherwise, and the
-                                                        // first error is rethrown afterwards; the locator
-                                                        // and entry sources repeat this.
-                                                        try {
-                                                            zip64Source.close()
-                                                        } catch (e: Throwable) {
-                                                            if (zip64Failure == null) {
-                                                                zip64Failure = e
-                                                            } else {
-                                                                SuppressedErrors.attach(zip64Failure, e)
-                                                            }
-                                                        }
-                                                        if (zip64Failure != null) {
-                                                            throw zip64Failure
                                                         }
                                                     }
-                                                } catch (e: Throwable) {
-                                                    locatorFailure = e
-                                                }
-                                                try {
-                                                    locatorSource.close()
-                                                } catch (e: Throwable) {
-                                                    if (locatorFailure == null) {
-                                                        locatorFailure = e
-                                                    } else {
-                                                        SuppressedErrors.attach(locatorFailure, e)
-                                                    }
-                                                }
-                                                if (locatorFailure != null) {
-                                                    throw locatorFailure
                                                 }
                                             }
                                             // Exactly entryCount entries are read from the
@@ -384,8 +348,7 @@
                                             // is rejected.
                                             val entries = ArrayList<ZipRecord>()
                                             val entrySource = Buffers.buffer(handle.source(directory.centralDirectoryOffset))
-                                            var entryFailure: Throwable? = null
-                                            try {
+                                            closing({ entrySource.close() }) {
                                                 val entryCount = directory.entryCount
                                                 while (entriesRead < entryCount) {
                                                     val entry = ZipReader.readEntry(entrySource)
@@ -400,20 +363,6 @@
                                                     }
                                                     entriesRead += 1L
                                                 }
-                                            } catch (e: Throwable) {
-                                                entryFailure = e
-                                            }
-                                            try {
-                                                entrySource.close()
-                                            } catch (e: Throwable) {
-                                                if (entryFailure == null) {
-                                                    entryFailure = e
-                                                } else {
-                                                    SuppressedErrors.attach(entryFailure, e)
-                                                }
-                                            }
-                                            if (entryFailure != null) {
-                                                throw entryFailure
                                             }
                                             // Returning from search ends the backward scan at the
                                             // first offset whose record reads successfully. The
@@ -433,11 +382,7 @@
                                 // Any failure while locating or reading closes the handle,
                                 // attaches a close error to the original, and rethrows. One bad
                                 // jar therefore makes the whole branch throw.
-                                try {
-                                    handle.close()
-                                } catch (closeError: Throwable) {
-                                    SuppressedErrors.attach(e, closeError)
-                                }
+                                closeAfterFailure(e) { handle.close() }
                                 throw e
                             }
                             // On success the handle is closed and any close error is discarded.
@@ -639,4 +584,32 @@
             }
         }
     }
+
+    /**
+     * Runs block and then close, following the try-with-resources pattern. An error from block is
+     * always the one rethrown, with a close failure attached to it as suppressed; when block
+     * completes normally, a close failure becomes the error itself. close runs exactly once.
+     */
+    private inline fun closing(close: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            closeAfterFailure(e, close)
+            throw e
+        }
+        // Kept outside the try, so a failing close is neither caught above nor run twice.
+        close()
+    }
+
+    /**
+     * Runs close after failure has already occurred. A close error is attached to failure and never
+     * thrown; rethrowing failure is left to the caller.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            SuppressedErrors.attach(failure, closeError)
+        }
+    }
 }
